The population pass of the Beta chunk provider is one very long method. Every placement repeats the same steps by hand: draw x, draw y, draw z, then call the generator. It builds every generator up front and shares x, y and z across all sections, so it is hard to see where one stage ends and the next begins. It is also easy to break the draw order by accident.

Please restructure population into clearly separated stages with shared placement code. Worlds must stay identical: for every seed and chunk, the same blocks must land in the same places as today.

Today func_73153_a does everything in one body. It builds thirteen generators at the top, from the dungeon generator through the two liquid spring generators. It declares x, y and z once, seeds this.rand from the world seed and the chunk coordinates, and then runs every stage in sequence. The stages are lakes, dungeons, clay, dirt and gravel blobs, the ores, trees, plants, springs, snow and finally animal spawning. Most of those stages are the same four lines again and again. x is baseX plus nextInt(16), sometimes plus 8. y is nextInt of some bound. z is baseZ plus nextInt(16), sometimes plus 8. Then the generator's func_76484_a is called with this.worldObj and this.rand.

The need comes from how fragile that body is. The seeding comment already warns that adding, removing or reordering a generator call shifts all placements after it. The code gives no help in keeping that invariant. A mistyped bound in one of a dozen near-identical loops, or a y drawn before x, silently changes every world. The shared x, y and z also tie sections together that have nothing to do with each other. The generators built at the top are used hundreds of lines later, so reading the reed code means scrolling back to find where its counterpart was made.

The plan has two parts. First, split the body into private stage methods that run in the same order the body runs now: populateLakes, populateUnderground, populateTrees, populatePlants, populateSprings and populateSnow. Second, add one helper, generateScattered. It takes a generator, an attempt count, the chunk base, an offset of 0 or 8, and the exclusive height bound. For each attempt it draws x from nextInt(16) plus base and offset, y from nextInt(maxY), and z from nextInt(16) plus base and offset. The draws come in exactly that order, then the generator is called. That is the order every loop in the present body uses, because Java evaluates the three assignments top to bottom.

The helper only fits the uniform cases, and I apply it only there. Dungeons, clay, dirt, gravel, coal, iron, gold, redstone and diamond go through it. So do yellow flowers, dead bushes, reeds and cacti. Some placements stay written out, because forcing them into the helper would either change the draw order or hide what makes them different. These are lava lakes, lapis lazuli, tall grass and both spring loops. Lava lakes nest nextInt(nextInt(120) + 8) and draw an extra nextInt(10) only at height 64 or more. Lapis sums two nextInt(16) calls. Tall grass draws nextInt(3) before x in rainforests. The springs nest their height draws. The chance-gated single placements stay as they are too: the water lake, the rose and the two mushrooms, and the pumpkin. Their gate draw comes first, and keeping the positions written next to it makes the one-in-n structure obvious.

I considered a different shape: a data table of ore entries holding generator, count and bound, looped once. The underground section is uniform enough for that. But the plants section is gated per biome, and the table would need a second, biome-aware shape that the rest of the file does not have. A plain helper with explicit arguments reads the same way the old loops did. The counts and bounds stay visible at each call site: 20 attempts below 64 for iron, 2 below 32 for gold, 8 below 16 for redstone.

The helper's generator parameter is typed as BetaWorldGenerator. That is the type the tree loop already gets from getRandomWorldGenForTrees and calls func_76484_a on. The dungeon, clay, minable, flower, dead bush, reed and cactus generators probably extend that same base. This still has to be checked, because the helper will not compile otherwise.

Generator construction moves from the top of func_73153_a into the stage that uses each generator. The springs, for example, are now built inside populateSprings. This is safe for the draw order because none of these constructors receives this.rand. They take only block ids and sizes, so building them later cannot consume a draw. The water lake is still constructed at its call, as before.

func_73153_a keeps its flag handling, its biome lookup, both setSeed calls and the structure population. After those it calls the six stages in order and then the spawner. The spawn call and the comment about it move up from the end of the old body unchanged. BlockSand.field_72192_a is still set at the start and cleared after spawning, so the comment about early returns stays true. No stage returns early. x, y and z are declared only in the stages that still assign them by hand. populateSnow needs only x and z, because its y comes from findBetaTopSolidBlock as topY. populateUnderground declares its three lapis coordinates inline.

Here is a concrete case. Take chunk (2, 3), so baseX is 32 and baseZ is 48. The old iron loop runs 20 times. Each time it sets x to 32 plus a draw from nextInt(16), y to a draw from nextInt(64), and z to 48 plus a draw from nextInt(16), then calls ironGen. The new call is generateScattered with the iron minable, count 20, base 32 and 48, offset 0 and bound 64. It performs the same three draws with the same bounds in the same order, so the same 60 values are consumed and the same positions are generated.

Dungeons are the other case: count 8, offset 8, bound 128. Here x falls between 40 and 55 for that chunk, exactly as the old loop computed with its trailing plus 8. Diamond becomes count 1, offset 0, bound 16, which matches its single unrolled block.

Some edge cases need care. Yellow flowers are still guarded by the count being above zero, so the flower generator is only built when needed. A count of zero would have made the helper draw nothing anyway. The desert cactus and dead bush calls stay inside their biome checks. In the rainforest grass loop the nextInt(3) draw still precedes x. The lava lake's extra nextInt(10) is still drawn only when y is at least 64, because that block is untouched.

The snow stage keeps its own reading of the config flag. So a config change still applies from the next populated chunk, since populateSnow runs once per chunk.

A test should pin down that output is unchanged. Populate a few chunks of a fixed seed before and after the restructure and compare block ids and metadata over the populated 16 by 16 area. The chunks should cover a forest, a desert, a rainforest and a cold column that receives snow. A lighter check is to seed a Random the same way, run the old and new sequences against a stub world that records every func_76484_a call with its coordinates, and assert that the two call lists are equal. That catches any swapped or missing draw immediately.

@@ -437,24 +437,6 @@
         int baseX = chunkX * 16;
         int baseZ = chunkZ * 16;
         BetaBiome biome = this.climateManager.getBiomeGenAt(baseX + 16, baseZ + 16);
-        BetaWorldGenDungeons dungeonGen = new BetaWorldGenDungeons(); // Dungeons
-
-        BetaWorldGenClay clayGen = new BetaWorldGenClay(32); // Clay
-        BetaWorldGenMinable dirtGen = new BetaWorldGenMinable(Block.field_71979_v.field_71990_ca, 32); // Dirt blobs
-        BetaWorldGenMinable gravelGen = new BetaWorldGenMinable(Block.field_71940_F.field_71990_ca, 32); // Gravel blobs
-        BetaWorldGenMinable coalGen = new BetaWorldGenMinable(Block.field_71950_I.field_71990_ca, 16); // Coal
-        BetaWorldGenMinable ironGen = new BetaWorldGenMinable(Block.field_71949_H.field_71990_ca, 8); // Iron
-        BetaWorldGenMinable goldGen = new BetaWorldGenMinable(Block.field_71941_G.field_71990_ca, 8); // Gold
-        BetaWorldGenMinable redstoneGen = new BetaWorldGenMinable(Block.field_72047_aN.field_71990_ca, 7); // Redstone
-        BetaWorldGenMinable diamondGen = new BetaWorldGenMinable(Block.field_72073_aw.field_71990_ca, 7); // Diamond
-        BetaWorldGenMinable lapisGen = new BetaWorldGenMinable(Block.field_71947_N.field_71990_ca, 6); // Lapis lazuli
-
-        BetaWorldGenReed reedGen = new BetaWorldGenReed(); // Reed
-        BetaWorldGenLiquids waterSpringGen = new BetaWorldGenLiquids(Block.field_71942_A.field_71990_ca); // Water springs
-        BetaWorldGenLiquids lavaSpringGen = new BetaWorldGenLiquids(Block.field_71944_C.field_71990_ca); // Lava springs
-        int x;
-        int y;
-        int z;
 
         long worldSeed = worldObj.func_72905_C();
         this.rand.setSeed(worldSeed);
@@ -472,6 +454,29 @@
             this.strongholdGenerator.func_75051_a(this.worldObj, this.rand, chunkX, chunkZ);
         }
 
+        // The stages run in the order the population pass has always used. Each one draws from
+        // this.rand, so moving a stage or a call inside one shifts every placement after it.
+        this.populateLakes(baseX, baseZ);
+        this.populateUnderground(baseX, baseZ);
+        this.populateTrees(biome, baseX, baseZ);
+        this.populatePlants(biome, baseX, baseZ);
+        this.populateSprings(baseX, baseZ);
+        this.populateSnow(baseX, baseZ);
+
+        // Spawning draws from the same random sequence last, so it depends on every draw before
+        // it.
+        SpawnerAnimals.func_77191_a(this.worldObj, biome, baseX + 8, baseZ + 8, 16, 16, this.rand);
+        BlockSand.field_72192_a = false;
+    }
+
+    /**
+     * Water lakes in one chunk of four, then lava lakes in one of eight.
+     */
+    private void populateLakes(int baseX, int baseZ) {
+        int x;
+        int y;
+        int z;
+
         if (this.rand.nextInt(4) == 0) {
             // Water lakes
             x = baseX + this.rand.nextInt(16) + 8;
@@ -491,77 +496,37 @@
                 (new BetaWorldGenLakes(Block.field_71938_D.field_71990_ca)).func_76484_a(worldObj, this.rand, x, y, z);
             }
         }
-
-        for(int i = 0; i < 8; ++i) {
-            // Dungeons
-            x = baseX + this.rand.nextInt(16) + 8;
-            y = this.rand.nextInt(128);
-            z = baseZ + this.rand.nextInt(16) + 8;
-            dungeonGen.func_76484_a(this.worldObj, this.rand, x, y, z);
-        }
-
-        for (int i = 0; i < 10; ++i) {
-            // Clay
-            x = baseX + this.rand.nextInt(16);
-            y = this.rand.nextInt(128);
-            z = baseZ + this.rand.nextInt(16);
-            clayGen.func_76484_a(this.worldObj, this.rand, x, y, z);
-        }
-
-        for(int i = 0; i < 20; ++i) {
-            // Dirt blobs
-            x = baseX + this.rand.nextInt(16);
-            y = this.rand.nextInt(128);
-            z = baseZ + this.rand.nextInt(16);
-            dirtGen.func_76484_a(this.worldObj, this.rand, x, y, z);
-        }
-
-        for(int i = 0; i < 10; ++i) {
-            // Gravel blobs
-            x = baseX + this.rand.nextInt(16);
-            y = this.rand.nextInt(128);
-            z = baseZ + this.rand.nextInt(16);
-            gravelGen.func_76484_a(this.worldObj, this.rand, x, y, z);
-        }
-
-        for(int i = 0; i < 20; ++i) {
-            // Minerals
-            x = baseX + this.rand.nextInt(16);
-            y = this.rand.nextInt(128);
-            z = baseZ + this.rand.nextInt(16);
-            coalGen.func_76484_a(this.worldObj, this.rand, x, y, z);
-        }
-
-        for(int i = 0; i < 20; ++i) {
-            x = baseX + this.rand.nextInt(16);
-            y = this.rand.nextInt(64);
-            z = baseZ + this.rand.nextInt(16);
-            ironGen.func_76484_a(this.worldObj, this.rand, x, y, z);
-        }
-
-        for(int i = 0; i < 2; ++i) {
-            x = baseX + this.rand.nextInt(16);
-            y = this.rand.nextInt(32);
-            z = baseZ + this.rand.nextInt(16);
-            goldGen.func_76484_a(this.worldObj, this.rand, x, y, z);
-        }
-
-        for(int i = 0; i < 8; ++i) {
-            x = baseX + this.rand.nextInt(16);
-            y = this.rand.nextInt(16);
-            z = baseZ + this.rand.nextInt(16);
-            redstoneGen.func_76484_a(this.worldObj, this.rand, x, y, z);
-        }
-
-        x = baseX + this.rand.nextInt(16);
-        y = this.rand.nextInt(16);
-        z = baseZ + this.rand.nextInt(16);
-        diamondGen.func_76484_a(this.worldObj, this.rand, x, y, z);
-        x = baseX + this.rand.nextInt(16);
-        // The sum of two draws gives heights 0 to 30, most often around 15.
-        y = this.rand.nextInt(16) + this.rand.nextInt(16);
-        z = baseZ + this.rand.nextInt(16);
-        lapisGen.func_76484_a(this.worldObj, this.rand, x, y, z);
+    }
+
+    /**
+     * Dungeons, clay, dirt and gravel blobs, then the ores from coal down to lapis lazuli.
+     */
+    private void populateUnderground(int baseX, int baseZ) {
+        this.generateScattered(new BetaWorldGenDungeons(), 8, baseX, baseZ, 8, 128); // Dungeons
+        this.generateScattered(new BetaWorldGenClay(32), 10, baseX, baseZ, 0, 128); // Clay
+        this.generateScattered(new BetaWorldGenMinable(Block.field_71979_v.field_71990_ca, 32), 20, baseX, baseZ, 0, 128); // Dirt blobs
+        this.generateScattered(new BetaWorldGenMinable(Block.field_71940_F.field_71990_ca, 32), 10, baseX, baseZ, 0, 128); // Gravel blobs
+        this.generateScattered(new BetaWorldGenMinable(Block.field_71950_I.field_71990_ca, 16), 20, baseX, baseZ, 0, 128); // Coal
+        this.generateScattered(new BetaWorldGenMinable(Block.field_71949_H.field_71990_ca, 8), 20, baseX, baseZ, 0, 64); // Iron
+        this.generateScattered(new BetaWorldGenMinable(Block.field_71941_G.field_71990_ca, 8), 2, baseX, baseZ, 0, 32); // Gold
+        this.generateScattered(new BetaWorldGenMinable(Block.field_72047_aN.field_71990_ca, 7), 8, baseX, baseZ, 0, 16); // Redstone
+        this.generateScattered(new BetaWorldGenMinable(Block.field_72073_aw.field_71990_ca, 7), 1, baseX, baseZ, 0, 16); // Diamond
+        // Lapis lazuli keeps its own draws: the sum of two gives heights 0 to 30, most often
+        // around 15.
+        int x = baseX + this.rand.nextInt(16);
+        int y = this.rand.nextInt(16) + this.rand.nextInt(16);
+        int z = baseZ + this.rand.nextInt(16);
+        (new BetaWorldGenMinable(Block.field_71947_N.field_71990_ca, 6)).func_76484_a(this.worldObj, this.rand, x, y, z);
+    }
+
+    /**
+     * Trees, counted from the tree noise and the biome.
+     */
+    private void populateTrees(BetaBiome biome, int baseX, int baseZ) {
+        int x;
+        int y;
+        int z;
+
         double treeNoiseScale = 0.5D;
         // Example: noise 0 and a draw of 0.5 give (0 + 2 + 4) / 3 = 2.
         int treeNoise = (int)((this.mobSpawnerNoise.generateNoise((double)baseX * treeNoiseScale, (double)baseZ * treeNoiseScale) / 8.0D + this.rand.nextDouble() * 4.0D + 4.0D) / 3.0D);
@@ -608,7 +573,15 @@
             y = this.worldObj.func_72976_f(x, z);
             tree.func_76484_a(this.worldObj, this.rand, x, y, z);
         }
-
+    }
+
+    /**
+     * Flowers, tall grass, dead bushes, mushrooms, reeds, pumpkins and cacti.
+     */
+    private void populatePlants(BetaBiome biome, int baseX, int baseZ) {
+        int x;
+        int y;
+        int z;
         int yellowFlowers = 0;
         if (biome == BetaBiome.FOREST) {
             yellowFlowers = 2;
@@ -629,12 +602,7 @@
         if (yellowFlowers > 0) {
             BetaWorldGenFlowers yellowFlowerGen = new BetaWorldGenFlowers(Block.field_72097_ad.field_71990_ca);
 
-            for(int i = 0; i < yellowFlowers; ++i) {
-                x = baseX + this.rand.nextInt(16) + 8;
-                y = this.rand.nextInt(128);
-                z = baseZ + this.rand.nextInt(16) + 8;
-                yellowFlowerGen.func_76484_a(this.worldObj, this.rand, x, y, z);
-            }
+            this.generateScattered(yellowFlowerGen, yellowFlowers, baseX, baseZ, 8, 128);
         }
 
         int grassCount = 0;
@@ -684,12 +652,7 @@
         if (biome == BetaBiome.DESERT) {
             BetaWorldGenDeadBush deadBushGen = new BetaWorldGenDeadBush(Block.field_71961_Y.field_71990_ca);
 
-            for(int i = 0; i < 2; ++i) {
-                x = baseX + this.rand.nextInt(16) + 8;
-                y = this.rand.nextInt(128);
-                z = baseZ + this.rand.nextInt(16) + 8;
-                deadBushGen.func_76484_a(this.worldObj, this.rand, x, y, z);
-            }
+            this.generateScattered(deadBushGen, 2, baseX, baseZ, 8, 128);
         }
 
         if (this.rand.nextInt(2) == 0) {
@@ -713,13 +676,7 @@
             (new BetaWorldGenFlowers(Block.field_72103_ag.field_71990_ca)).func_76484_a(this.worldObj, this.rand, x, y, z);
         }
 
-        for(int i = 0; i < 10; ++i) {
-            // Reed
-            x = baseX + this.rand.nextInt(16) + 8;
-            y = this.rand.nextInt(128);
-            z = baseZ + this.rand.nextInt(16) + 8;
-            reedGen.func_76484_a(this.worldObj, this.rand, x, y, z);
-        }
+        this.generateScattered(new BetaWorldGenReed(), 10, baseX, baseZ, 8, 128); // Reed
 
         if (this.rand.nextInt(32) == 0) {
             x = baseX + this.rand.nextInt(16) + 8;
@@ -731,13 +688,20 @@
         if (biome == BetaBiome.DESERT) {
             BetaWorldGenCactus cactusGen = new BetaWorldGenCactus();
 
-            for(int i = 0; i < 10; ++i) {
-                x = baseX + this.rand.nextInt(16) + 8;
-                y = this.rand.nextInt(128);
-                z = baseZ + this.rand.nextInt(16) + 8;
-                cactusGen.func_76484_a(this.worldObj, this.rand, x, y, z);
-            }
-        }
+            this.generateScattered(cactusGen, 10, baseX, baseZ, 8, 128);
+        }
+    }
+
+    /**
+     * Water springs, then lava springs. Both nest their height draws, so they keep their own
+     * loops instead of going through generateScattered.
+     */
+    private void populateSprings(int baseX, int baseZ) {
+        BetaWorldGenLiquids waterSpringGen = new BetaWorldGenLiquids(Block.field_71942_A.field_71990_ca); // Water springs
+        BetaWorldGenLiquids lavaSpringGen = new BetaWorldGenLiquids(Block.field_71944_C.field_71990_ca); // Lava springs
+        int x;
+        int y;
+        int z;
 
         for(int i = 0; i < 50; ++i) {
             // Waterspring
@@ -755,6 +719,14 @@
             z = baseZ + this.rand.nextInt(16) + 8;
             lavaSpringGen.func_76484_a(this.worldObj, this.rand, x, y, z);
         }
+    }
+
+    /**
+     * Snow on cold columns of the 16 x 16 area offset by 8 from the chunk corner.
+     */
+    private void populateSnow(int baseX, int baseZ) {
+        int x;
+        int z;
 
         // Temperatures cover the same +8 area the snow loop walks and are indexed localX * 16 +
         // localZ.
@@ -797,11 +769,20 @@
                 }
             }
         }
-
-        // Spawning draws from the same random sequence last, so it depends on every draw before
-        // it.
-        SpawnerAnimals.func_77191_a(this.worldObj, biome, baseX + 8, baseZ + 8, 16, 16, this.rand);
-        BlockSand.field_72192_a = false;
+    }
+
+    /**
+     * Runs gen count times. Each attempt draws x = baseX + nextInt(16) + offset, then y =
+     * nextInt(maxY), then z = baseZ + nextInt(16) + offset, in that order, which is the order the
+     * population pass has always used. Changing the order changes the terrain of every seed.
+     */
+    private void generateScattered(BetaWorldGenerator gen, int count, int baseX, int baseZ, int offset, int maxY) {
+        for (int i = 0; i < count; ++i) {
+            int x = baseX + this.rand.nextInt(16) + offset;
+            int y = this.rand.nextInt(maxY);
+            int z = baseZ + this.rand.nextInt(16) + offset;
+            gen.func_76484_a(this.worldObj, this.rand, x, y, z);
+        }
     }
 
     /**
